The strip of recommended goods can only be given its goods when it is created. To show another set of goods, a screen has to build a whole new strip, so every image is loaded again even when only one price is different. We want an existing strip to accept another list of goods and update itself. Goods that are the same should stay put, and a good whose price alone changed should get its new price without its image being reloaded. Handing in the list already on display should redraw everything. Current usage must keep working unchanged.

Today the adapter takes its goods in one place only, the constructor, which stores the reference in `goods`. The field is private and nothing beside the constructor assigns it. `RecommendHolder` does `new GuideRecomProductImgAdapter(getContext(), data.recommendGoodList)`, and that is the only shape a caller can use. If the goods differ later, the choice is between mutating the list behind the adapter's back and notifying by hand, or throwing the adapter away and building another one.

A new adapter means every visible row is bound from scratch. `bindProduct` always does both halves of the work: `loadImage` for `goodImg`, then `setText` with `goodPrice`. The price is a cheap text assignment, while the image goes through a loader and probably flickers while it is replaced. Nothing in the class separates the two, so even a well-aimed notification for one row pays for the image again. The need is therefore twofold: a way to swap the list on a live adapter, and a bind that can touch the price alone.

For the swap I want `DiffUtil`, which sits in the same recyclerview package the file already imports from. The simplest alternative is to assign the field and call `notifyDataSetChanged()`, but that rebinds every visible row and reloads every image, which is the very cost I am trying to avoid. Comparing the lists by hand and sending single notifications would work for equal lengths, but gets fiddly once goods are inserted, dropped or reordered.

Next is what makes two entries the same good. The fields this adapter works with are `goodImg` and `goodPrice`, and I do not want to lean on an identifier in the bean that I have not checked. So I treat an equal image URL as the same good and an equal price as the same contents. That is safe because the row displays exactly those two values: if two different goods share an image and get matched to each other, the price comparison still makes the row show the right text. `TextUtils.equals` copes with null on either side. A null URL and an empty one count as different, so such a row is taken out and put back, which is harmless.

It follows that any row reported as changed has kept its image, so its payload can always be the same marker, `PRICE_CHANGED`. The three-argument `onBindViewHolder` looks for that marker and sets only the price; anything else goes to the superclass method, which leads back to the ordinary full bind. I pull the price line out of `bindProduct` into `bindPrice`, so the full and the partial path write the text in one way. A side effect I accept is that a row whose image failed to load is not retried when only its price moves.

The raw superclass needs care. The class extends `RecyclerView.Adapter` without a type argument, and against a raw supertype a method taking `List<Object>` does not override the erased one; the compiler rejects it as a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and leaves the existing override signatures exactly as they are. Using the nested `ViewHolder` as the argument would be tidier, but it would force those signatures to change for no gain here. The constructor keeps its parameters, so `RecommendHolder` compiles and behaves as before; moving it over to the new method is a separate step.

Take a strip showing `a.jpg` at "12.00" and `b.jpg` at "8.50", and a new list where the first price is "10.00". At present the only clean route is a fresh adapter, so both rows are fully bound and `loadImage` runs twice to alter one text. With `replaceGoods`, the first row is reported as changed with `PRICE_CHANGED`, its text becomes "10.00", and the second row gets no notification at all. If the new list is instead `b.jpg` at "8.50" and `c.jpg` at "5.00", the first row is removed, the `b.jpg` row survives untouched, and only `c.jpg` is inserted and fully bound.

The list is stored by reference and not copied, which creates one trap. A caller might change the list in place and pass the same object in. Comparing it with itself would find no difference and leave stale rows, so in that case I fall back to `notifyDataSetChanged()`. Related misuse remains possible: altering the old list, or beans shared between both lists, before handing over a different list. Copying on entry would not catch altered beans, and it would end the live view of the list that the header comment describes, so I state the condition in the method's comment instead.

Order matters inside the method. The comparison has to run while the old list is still at hand, the field must be assigned next, and only then may the notifications go out, because binds triggered by them read `goods`. A null argument is not guarded, in line with how the field is already documented; it fails during the comparison, before the field is assigned, so the strip keeps its old goods. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Tests should register an adapter data observer and pin the notifications: a price-only difference gives one change event with a payload and no insert or removal, a dropped first good gives one removal, identical contents in another list give nothing, and the same instance gives a full refresh. A bind with the price payload should set the text and never reach `loadImage`, which a subclass can override to count calls. A bind with an empty payload list should still do both halves.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as a strip of rows, each with the good's image and its goodPrice text.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass straight to
- * createProductHolder and bindProduct. The list given to the constructor is kept as is, not
- * copied, and is read on every bind and count.
+ * createProductHolder and bindProduct; a row whose price alone changed goes to bindPrice instead.
+ * The list given to the constructor or to replaceGoods is kept as is, not copied, and is read on
+ * every bind and count.
  */
 package cn.cyroza.staff.buss.guide.historylist.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyroza.staff.buss.guide.R;
@@ -24,11 +26,16 @@
 
 import java.util.List;
 
-public class GuideRecomProductImgAdapter extends RecyclerView.Adapter {
+public class GuideRecomProductImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its image and only needs its new price.
+     */
+    private static final Object PRICE_CHANGED = new Object();
 
     private Context context;
     /**
-     * getItemCount and bindProduct use this list without a null check.
+     * getItemCount, bindProduct and replaceGoods use this list without a null check.
      */
     private List<GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean> goods;
 
@@ -37,6 +44,16 @@
         // The cast holds because onCreateViewHolder only ever returns holders built by
         // createProductHolder.
         bindProduct((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PRICE_CHANGED)) {
+            // The row already shows the right image, so the loader is left alone.
+            bindPrice((ViewHolder) holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -50,6 +67,50 @@
         this.goods = goods;
     }
 
+    /**
+     * Shows newGoods in place of the current goods and updates only the rows that differ.
+     * The current list and its beans must not have been altered before another list is passed in.
+     * Passing the current list itself redraws every row.
+     */
+    public void replaceGoods(final List<GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean> newGoods) {
+        final List<GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean> oldGoods = goods;
+        if (newGoods == oldGoods) {
+            // A list compared with itself never differs, even if it was altered in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldGoods.get(oldPosition).goodImg, newGoods.get(newPosition).goodImg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldGoods.get(oldPosition).goodPrice, newGoods.get(newPosition).goodPrice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share their image, so only the price can have changed.
+                return PRICE_CHANGED;
+            }
+        });
+        // The notifications lead to binds that read goods, so the new list has to be in place first.
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public ViewHolder createProductHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
@@ -61,6 +122,10 @@
     public void bindProduct(@NonNull ViewHolder holder, final int position) {
         final GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean data = goods.get(position);
         loadImage(holder.fruitImage, data.goodImg);
+        bindPrice(holder, data);
+    }
+
+    private void bindPrice(ViewHolder holder, GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean data) {
         // The text view named fruitName receives the price string.
         holder.fruitName.setText(data.goodPrice);
     }
